A deadband control only works when its two SETPOINT values are written smallest first. If an input file lists them the other way round (for example 400, 300), the import should still build the intended band and tell the user it reordered the values.

When a CTRL record has FUNCTION_TYPE DEADBAND, the parser checks ON_BOUND and requires exactly two SETPOINT values. It then passes bounds.get(0) and bounds.get(1) straight to the DeadbandCtrl constructor as the two band limits. The constructor is probably written as (trip direction, lower, upper). Nothing checks the order of the two values. A file that writes SETPOINT=400.,300. therefore produces a control whose "lower" limit sits above its "upper" limit. A band like that probably never trips the way the author meant, and the import gives no hint of why.

The order of the two numbers carries no meaning of its own. ON_BOUND already says which edge trips the control. So the parser can sort the pair without guessing at intent. I considered rejecting such records the way the size check does, which returns null with a warning and sends the record to additional records. That would throw away a control whose meaning is clear. A better approach is to swap the values and record a warning through addWarning, in the same two-message style the method already uses for its other problems. The user then learns the values were reordered, but the control stays in the model. The DeadbandCtrl call takes the sorted local values instead of reading the list directly.

Some edge cases. Equal values are not reversed, because the test is a strict lower > upper. They pass through unchanged and without a warning, exactly as today. Values already in increasing order also take the same path as now, so existing files import exactly as before. The tripDir calculation, the SETPOINT presence and size checks, and the later markInputRetrieval, d_doubleInCtrls registration and latch/invert handling all stay as they are. No other method needs to change.

Examples: SETPOINT=300.,400. gives a band from 300 to 400 today and after the change, with no warning. SETPOINT=400.,300. gives lower 400 and upper 300 today. After the change it gives lower 300 and upper 400, plus the warning "Deadband setpoint values are not in increasing order." with "Swapping setpoint values." A test should cover both orders, and also equal values to confirm no warning is raised.

@@ -270,9 +270,20 @@
             return null;
         }
 
+        // accept the setpoint values in either order
+        double lower = bounds.get(0).doubleValue();
+        double upper = bounds.get(1).doubleValue();
+        if (lower > upper) {
+            addWarning(rec, Intl.intl("Deadband setpoint values are not in increasing order."),
+                    Intl.intl("Swapping setpoint values."));
+            double tmp = lower;
+            lower = upper;
+            upper = tmp;
+        }
+
         // setup the deadband control
-        IControl ctrl = new DeadbandCtrl(tripDir, new UnitDouble(bounds.get(0).doubleValue(), Unit.ONE),
-                new UnitDouble(bounds.get(1).doubleValue(), Unit.ONE));
+        IControl ctrl = new DeadbandCtrl(tripDir, new UnitDouble(lower, Unit.ONE),
+                new UnitDouble(upper, Unit.ONE));
 
         // parse any inversion/latch controls that we might have
         markInputRetrieval(rec, ctrl);
